The ALU plugin only offers 8, 16 and 32-bit widths. Nibble-wide datapaths, such as small teaching CPUs or BCD digit stages, have to use the 8-bit version, pad the unused inputs and pick the carry out of bit 4 by hand. Add a 4-bit width to the width menu, with a correct carry out at that width. Circuits saved with the existing widths must still load unchanged.

Today the width comes from the menu actions "width = 8", "width = 16" and "width = 32". performAction stores the chosen action index with setMode, and the constructor maps it back: 0 gives 8 bits, 1 gives 16, and any other value gives 32. setMeUp derives everything else from BITWIDTH: the pin counts, the in and out maps, the labels, and the carry test in evalState, which compares c against 1L << BITWIDTH. So a new width mostly needs a menu entry and a mode value that maps to it. setMeUp and evalState can stay as they are.

The mode value is what gets saved, so existing indices must not move. Putting "width = 4" first would be the natural menu order, but it would turn every saved 8-bit ALU into a 4-bit one. I will append the entry as action 3, so mode 3 means 4 bits. The constructor currently sends mode 3 to 32 through its fallback. performAction only ever stores 0, 1 or 2, so no saved circuit should hold 3, and giving it a meaning is safe. Other unexpected values still fall back to 32.

The menu enabling has to know about the fourth entry. Each existing case in performAction gains actionEnable(3), and a new case 3 calls setMeUp(4), enables 0, 1 and 2, and disables 3. The constructor keeps its current pattern of enabling and disabling entries 0 to 2 and additionally enables 3. The comment above the mapping gains the mode 3 rule. The class header comment, which lists the widths and the stored modes 0, 1 or 2, needs the same update. The PluginInfo line "n = 8, 16, or 32" is shown to users, so it has to list 4 as well.

With BITWIDTH at 4, setMeUp gives an input size of 2*4+3 = 11, an output size of 5, labels "A0-A3", "B0-B3" and "C0-C3", and the print name "ALU-4". The carry test works without change. For A = 15 and fn = 01, c is 16 and 16 >= 1L << 4, so Cout is 1. The same input on the 8-bit ALU gives c = 16, which is below 256, so Cout is 0 and the user has to tap bit 4 of the result instead. For A = 7, B = 5 and fn = 10, c is 12 and Cout is 0 in both widths. put32 writes the result the same way it already does for the 8 and 16-bit modes, so the narrower bus gets no new handling there.

A test should check four things. Loading with mode 3 yields a 4-bit ALU. Choosing action 3 stores mode 3 and disables only that entry. Modes 0, 1 and 2 still give 8, 16 and 32. At width 4, 15 + 1 and 8 + 7 with Cin = 1 (which is 16) both raise Cout, while 8 + 7 without carry (15) does not.

@@ -1,8 +1,8 @@
 /*
  * Computes one of four functions of two operand buses and a carry in, chosen by a 2-bit function
- * code, and drives a result bus plus a carry out. The width is 8, 16 or 32 bits, picked from the
- * menu and stored as mode 0, 1 or 2. setMeUp resizes the pins and labels, and the menu entry for
- * the current width is disabled.
+ * code, and drives a result bus plus a carry out. The width is 8, 16, 32 or 4 bits, picked from
+ * the menu and stored as mode 0, 1, 2 or 3. setMeUp resizes the pins and labels, and the menu
+ * entry for the current width is disabled.
  */
 package plugins.jd;
 
@@ -30,7 +30,7 @@
 	private static final int ADDWC = 3;
 	
 	public static final PluginInfo info = new PluginInfo(new String[]{
-		"n bit ALU using bundled data (n = 8, 16, or 32)",
+		"n bit ALU using bundled data (n = 4, 8, 16, or 32)",
 		" 00: C = A",
 		" 01: C = A + 1",
 		" 10: C = A + B",
@@ -44,14 +44,16 @@
 	public MyALUn(int mode, long data) {
 		super(mode, data);
 		
-		setActions(new String[] {"width = 8", "width = 16", "width = 32"});
+		setActions(new String[] {"width = 8", "width = 16", "width = 32", "width = 4"});
 		
-		// Mode 0 gives 8 bits, 1 gives 16 and any other value 32, matching the action index that
-		// performAction stores with setMode.
-		setMeUp(mode == 0? 8: (mode == 1? 16 : 32));
+		// Mode 0 gives 8 bits, 1 gives 16, 3 gives 4 and any other value 32, matching the action
+		// index that performAction stores with setMode. The 4-bit entry comes last so that the
+		// modes of saved 8, 16 and 32-bit ALUs keep their meaning.
+		setMeUp(mode == 0? 8: (mode == 1? 16 : (mode == 3? 4 : 32)));
 		actionEnable(1);
 		actionDisable(0);
-		actionEnable(2);		
+		actionEnable(2);
+		actionEnable(3);
 	}
 	
 	public void init() {
@@ -83,18 +85,28 @@
 			actionEnable(1);
 			actionDisable(0);
 			actionEnable(2);
+			actionEnable(3);
 			break;
 		case 1:
 			setMeUp(16);
 			actionEnable(0);
 			actionDisable(1);
 			actionEnable(2);
+			actionEnable(3);
 			break;
 		case 2:
 			setMeUp(32);
 			actionEnable(0);
 			actionEnable(1);
 			actionDisable(2);
+			actionEnable(3);
+			break;
+		case 3:
+			setMeUp(4);
+			actionEnable(0);
+			actionEnable(1);
+			actionEnable(2);
+			actionDisable(3);
 			break;
 		}
 		setMode(n);
